On the wallpaper adjustment screen, only the shadow sliders mark the settings as changed for the home screen. Brightness, contrast, saturation, hue and blur changes update the preview here but raise no such signal. The home screen may therefore keep showing the old wallpaper look after the user leaves this screen. Every adjustment that changes the wallpaper's appearance should signal the home screen the same way.

The click handler has one branch per adjustment. Each color branch (brightness, contrast, saturation, hue) stores the slider value as an int. It then fetches the fragment's view and replaces the icon view's color filter with a fresh one from getColorFilter. The blur branch stores its value and calls loadBackgroundImage, because blur is part of the Glide signature. The shadow branches further down also set MainActivity.preferencesChanged to true. None of the five branches I am looking at do that. Changing brightness or blur alters the wallpaper as much as changing shadow opacity does, so the home screen should hear about it too. The flag is probably read when the home activity comes back to decide whether to rebuild the wallpaper.

The four color branches repeat the same block: getView, a null check, then setColorFilter. Adding one more line to each copy would make that repetition worse. I will add one private helper, previewColorAdjustment, placed right after getColorFilter. It applies the color filter to the preview when the view exists and then raises the flag. Each color branch becomes "store the value, call the helper". The blur branch keeps its full reload, because a filter swap cannot show a new blur, and sets the flag right after loadBackgroundImage. I will not fold blur into the helper, because the helper's preview step is the wrong one for blur. I also leave the common block at the end of the handler alone. It still re-applies the filter after every click, including clicks that match no branch. That costs only a cheap second setColorFilter for color changes.

The comment above the brightness branch says each color adjustment only swaps the filter with no image reload. That is still true, but it will also flag the home screen, so I will extend the comment to say so. The comment on the blur branch stays accurate. The public surface does not change. The fragment is still built with its no-argument constructor, and getSelectedBackground, getColorFilter and loadBackgroundImage keep their signatures.

On edge cases: when getView returns null, for example after the view is destroyed, the helper skips the preview but still sets the flag. That is right, because the preference has already been stored. A click on an action that matches none of the ids still leaves the flag untouched, as it does today.

For an example, suppose preferencesChanged is false and the user moves brightness to 20. Today the stored brightness becomes 20 and the preview filter updates, but preferencesChanged stays false. After the change the same happens and preferencesChanged becomes true. If the blur moves from 0 to 5 with a cache-key source of "abc", the Glide signature goes from "abc0" to "abc5" and the preview reloads in both versions. Only the new version also sets the flag. A test should check that each of the five actions leaves MainActivity.preferencesChanged true, and that an unrelated action id does not set it.

@@ -88,6 +88,18 @@
                 ((Number) AppPreferences.backgroundAdjustHue.get()).intValue());
     }
 
+    /**
+     * Shows the stored color values in the preview and marks the preferences as changed, so the
+     * home screen applies the new adjustment as well.
+     */
+    private void previewColorAdjustment() {
+        View view = getView();
+        if (view != null) {
+            findIconView(view).setColorFilter(getColorFilter());
+        }
+        MainActivity.preferencesChanged = true;
+    }
+
     public final void loadBackgroundImage(View view) {
         if (view == null) {
             return;
@@ -142,40 +154,25 @@
         // reload with new color filter
         if (actionId == AppPreferences.backgroundAdjustBrightness.getActionId()) {
             // Each color adjustment stores its value and then swaps only the color filter, with no
-            // image reload.
+            // image reload, and flags the preferences as changed for the home screen.
             AppPreferences.backgroundAdjustBrightness.set((int) ((ValueAction) action).getCurrentValue());
-
-            View view = getView();
-            if (view != null) {
-                findIconView(view).setColorFilter(getColorFilter());
-            }
+            previewColorAdjustment();
         } else if (actionId == AppPreferences.backgroundAdjustContrast.getActionId()) {
             AppPreferences.backgroundAdjustContrast.set((int) ((ValueAction) action).getCurrentValue());
-
-            View view = getView();
-            if (view != null) {
-                findIconView(view).setColorFilter(getColorFilter());
-            }
+            previewColorAdjustment();
         } else if (actionId == AppPreferences.backgroundAdjustSaturation.getActionId()) {
             AppPreferences.backgroundAdjustSaturation.set((int) ((ValueAction) action).getCurrentValue());
-
-            View view = getView();
-            if (view != null) {
-                findIconView(view).setColorFilter(getColorFilter());
-            }
+            previewColorAdjustment();
         } else if (actionId == AppPreferences.backgroundAdjustHue.getActionId()) {
             AppPreferences.backgroundAdjustHue.set((int) ((ValueAction) action).getCurrentValue());
-
-            View view = getView();
-            if (view != null) {
-                findIconView(view).setColorFilter(getColorFilter());
-            }
+            previewColorAdjustment();
         } else if (actionId == AppPreferences.backgroundAdjustBlur.getActionId()) {
             AppPreferences.backgroundAdjustBlur.set((int) ((ValueAction) action).getCurrentValue());
 
             // Blur is part of the Glide cache key, so a blur change needs a full reload rather
             // than a new filter.
             loadBackgroundImage(getView());
+            MainActivity.preferencesChanged = true;
         } else if (actionId == AppPreferences.backgroundShadowOverlayHLength.getActionId()) {
             // Shadow values are stored as the action's value without the int cast used above. The
             // overlay drawable is then rebuilt from the stored preferences.
